The permissions picker spells the same three-row mapping (public, friends, private) out by hand several times. The rows are wired one by one, the check icons are looked up one by one, the click handler has its own switch from row id to level, and the icon repaint repeats nine nearly identical image calls across three cases. Adding or reordering a level means touching all of these places and keeping them in step. I want that mapping to live in one place, with the same behaviour as today. That covers which icon is checked, what the listener receives, and how cancel and out-of-range levels are handled.

The popup knows about three visibility levels, and each one has a clickable row and a check icon. Today that knowledge is spread across the class. The field list declares ivPublic, ivPrivate and ivFriend as three loose ImageViews. initView calls setOnClickListener on cl_public, cl_friend and cl_private in three separate statements and then runs findViewById three more times for iv_public, iv_friend and iv_private. The shared onClickListener has a switch that maps each row id to 1, 2 or 3. chengStatus has another switch, on the level, and each of its cases sets all three icons, so nine setImageResource calls say what one rule could say: the icon for the chosen level is selected and the rest are unselected.

The real weakness is that the same ordering of levels is encoded four times, and nothing ties those copies together. The switch in chengStatus is not even in the same order as the others: case 1, then 3, then 2. That does no harm now, but it shows how easily these copies drift. If someone adds a fourth level or swaps two rows in the layout, they have to update the fields, initView, the click switch and every case of chengStatus, and a slip in any of them checks the wrong icon or reports the wrong level.

I plan to make the order a single pair of tables. ROW_IDS holds the row view ids in level order and ICON_IDS holds the matching icon ids, so index i in both arrays stands for level i + 1. The three ImageView fields become one array, icons, which is sized from ROW_IDS.length and filled in initView. The row at index 0 is the public row, index 1 is friends and index 2 is private, which matches the documented meaning of 1, 2 and 3 in show.

initView then turns into a single loop. It sets onClickListener on each row and stores the matching icon. The cancel button stays as it is, because it is not a level and simply dismisses. The old code wired all listeners first and then looked up the icons, while the loop interleaves the two. Nothing can click during the constructor, so that order does not matter. The comment there says chengStatus may only run after initView. That stays true and I keep it, adding a sentence about the index-to-level rule.

In the click handler I replace the switch with a small static helper, levelOf, which scans ROW_IDS and returns i + 1 for the matching id, or 0 if nothing matches. I keep the exact shape of the old switch. The old switch had no default, so an id that matched nothing skipped chengStatus but still dismissed and still reported the current status. I call chengStatus only when levelOf returns a non-zero value, and dismissal and the listener call follow as before. In practice only the three rows carry this listener, so the unmatched path is theoretical, but keeping it costs nothing.

chengStatus keeps its early return when the level is unchanged, and it keeps storing the new value in this.status before anything else. The old switch had no default, so a value outside 1 to 3 was stored and left the icons as they were. I keep that with an explicit range check against icons.length: if status is below 1 or above the number of icons, the method returns after storing. Otherwise a loop sets each icon to ic_permissions_selected when its index equals status - 1 and to ic_permissions_unselected otherwise. The loop runs public, friend, private, which is the order the old cases used for their calls, so even the sequence of image updates does not change.

I did consider another approach the code hints at: keep the three named fields and pull the repeated calls into a helper that takes three booleans. That would shrink chengStatus but leave the level order written out in initView, in the click switch and in the helper's call sites. It removes only one of the four copies. The tables remove all of them, and a new level then costs one entry in each array plus the layout.

The javadoc on chengStatus now describes the early return and the "matches no case" behaviour in terms of the switch, so I rewrite it to describe the range check and the index rule. The javadoc on onClickListener says one handler maps the row id to a level. That is still true, and its worked example is still accurate, so I only add a sentence about an unknown id. The comment on status, that it starts at 0 so the first real level always repaints, stays true because the early return and the field's initial value do not change.

Here is a concrete case. The caller opens the window with show(2) and the user taps the public row. With the present lines, chengStatus(2) moves status from 0 to 2 and selects iv_friend. The tap goes through the switch to chengStatus(1), which selects iv_public and unselects the other two, and then the window dismisses and onReceive(1) fires. With the new lines, chengStatus(2) passes the range check and the loop selects index 1, the friend icon. The tap gives levelOf(cl_public) = 1, chengStatus(1) selects index 0, the window dismisses and onReceive(1) fires. The result is the same.

Now take an out-of-range case. A caller passes 5 to show as the very first call. Today status becomes 5, no case matches, and all three icons keep whatever the layout gave them. In the new code status becomes 5, the range check returns before the loop, and the icons are likewise untouched. If the user then taps the private row, both versions run chengStatus(3), select only the private icon and report 3.

The one caller in the program builds the window with the activity, sets a listener that writes the index into viewModel.status and calls show with the current value of that field. None of this depends on private members, and the listener still receives the same integers, so that code compiles and behaves as it does now. OnReceiveListener, setOnReceiveListener and show keep their signatures.

The R.id values already appear as case labels in this class, so they are compile-time constants here. Placing them in static final int arrays needs nothing new, and the ImageView import stays in use for the array's element type. levelOf can be static because it reads only ROW_IDS. The icons field is initialised at declaration, which happens before initView runs in the constructor, so the array exists by the time the loop fills it.

A test should pin down the mapping and the edge cases. It should check that show with each of 1, 2 and 3 leaves exactly one icon with the selected drawable and that it is the right one. It should check that tapping each row reports its level to the listener, including the row that is already selected, and that cancel dismisses without calling the listener. Finally, it should check that show with 0 or 4 leaves the icons as they were, while a later tap still behaves normally.

@@ -29,7 +29,20 @@
     private final Context mContext;
     private final View contentView;
 
-    private ImageView ivPublic, ivPrivate, ivFriend;
+    /**
+     * Row view ids in level order: index i stands for level i + 1 (1 public, 2 friends,
+     * 3 private).
+     */
+    private static final int[] ROW_IDS = {R.id.cl_public, R.id.cl_friend, R.id.cl_private};
+    /**
+     * Check icon ids in the same order as ROW_IDS.
+     */
+    private static final int[] ICON_IDS = {R.id.iv_public, R.id.iv_friend, R.id.iv_private};
+
+    /**
+     * Check icons found in initView, indexed like ROW_IDS.
+     */
+    private final ImageView[] icons = new ImageView[ROW_IDS.length];
     /**
      * Last level passed to chengStatus; it starts at 0, so the first call with 1, 2 or 3 always
      * repaints the icons.
@@ -68,14 +81,12 @@
         contentView.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
             dismiss();
         });
-        contentView.findViewById(R.id.cl_public).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.cl_friend).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.cl_private).setOnClickListener(onClickListener);
-        // chengStatus writes to these icons, so it may only run after initView; the constructor
-        // guarantees that order.
-        ivPublic = contentView.findViewById(R.id.iv_public);
-        ivFriend = contentView.findViewById(R.id.iv_friend);
-        ivPrivate = contentView.findViewById(R.id.iv_private);
+        // Row i and icon i both stand for level i + 1. chengStatus writes to these icons, so it
+        // may only run after initView; the constructor guarantees that order.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            contentView.findViewById(ROW_IDS[i]).setOnClickListener(onClickListener);
+            icons[i] = contentView.findViewById(ICON_IDS[i]);
+        }
     }
 
     /**
@@ -94,20 +105,13 @@
      * One handler serves all three rows and maps the row id to a level. Example: the window opened
      * with 2, the user taps cl_public, so chengStatus(1) selects the public icon, the window
      * closes and onReceive(1) is called. Tapping the row that is already selected still reports
-     * its level.
+     * its level. An id that is not a row leaves the selection alone but still dismisses and
+     * reports the current level.
      */
     private View.OnClickListener onClickListener = v -> {
-
-        switch (v.getId()) {
-            case R.id.cl_public:
-                chengStatus(1);
-                break;
-            case R.id.cl_friend:
-                chengStatus(2);
-                break;
-            case R.id.cl_private:
-                chengStatus(3);
-                break;
+        int level = levelOf(v.getId());
+        if (level != 0) {
+            chengStatus(level);
         }
         dismiss();
         if (onReceiveListener != null) {
@@ -116,30 +120,34 @@
     };
 
     /**
-     * The early return skips the image updates when the level is unchanged. A value other than 1,
-     * 2 or 3 is stored but matches no case, so the icons keep their previous state.
+     * Maps a row view id to its level, or 0 when the id is not one of ROW_IDS.
+     */
+    private static int levelOf(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The early return skips the image updates when the level is unchanged. A value outside 1 to
+     * the number of icons is stored but repaints nothing, so the icons keep their previous state.
+     * Otherwise the icon at index status - 1 is selected and every other icon is unselected.
      */
     private void chengStatus(int status) {
         if (this.status == status) {
             return;
         }
         this.status = status;
-        switch (status) {
-            case 1:
-                ivPublic.setImageResource(R.mipmap.ic_permissions_selected);
-                ivFriend.setImageResource(R.mipmap.ic_permissions_unselected);
-                ivPrivate.setImageResource(R.mipmap.ic_permissions_unselected);
-                break;
-            case 3:
-                ivPublic.setImageResource(R.mipmap.ic_permissions_unselected);
-                ivFriend.setImageResource(R.mipmap.ic_permissions_unselected);
-                ivPrivate.setImageResource(R.mipmap.ic_permissions_selected);
-                break;
-            case 2:
-                ivPublic.setImageResource(R.mipmap.ic_permissions_unselected);
-                ivFriend.setImageResource(R.mipmap.ic_permissions_selected);
-                ivPrivate.setImageResource(R.mipmap.ic_permissions_unselected);
-                break;
+        if (status < 1 || status > icons.length) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == status - 1
+                    ? R.mipmap.ic_permissions_selected
+                    : R.mipmap.ic_permissions_unselected);
         }
     }
 
